The dashboard screen gives no diagnostics at all. Page console output, including script errors, is swallowed. Taps on icons are dropped without a trace when logon data is missing or the name is unknown. Guest refusals, the logout decision, a Play Games sign-in failure with screens still waiting, and the icon size and layout picked for the screen leave nothing behind.

When the dashboard misbehaves on some device, a developer should be able to read in the log what happened and why. Nothing the user sees should change.

The activity builds its whole page as an HTML string and hands control to JavaScript running in a WebView. It has no logging anywhere. The WebChromeClient installed in loadDashboard overrides onConsoleMessage only to return true, with the comment "ignore messages". That means every console line from the page is consumed and discarded, including uncaught script errors from the template or the generated onclick handlers. If a jQuery Mobile popup fails to open, or window.Dashboard is not bound, there is no trace of it.

The JavaScript bridge has the same blind spot. DashboardJsInterface.launchActivity wraps everything in "if (logonData != null)" and has no else branch. A missing logon snapshot therefore makes every icon a silent no-op. An unrecognised name falls through the chain of equals checks and does nothing either. The four guest-restricted screens post the dashboard_guest dialog, but nothing records that a refusal happened or for which screen.

In onMessage, the profile branches for codes 24 and 29 assign whatever getSerializable returns, which may be null. The next loadDashboard then drops the rating footer and the title shows -1. The active games branch for code 67 already notes in a comment that a missing count reads as 0 and logs out at once. That outcome is the one most worth seeing in a log, because it ends the session without asking. onSignInFailed is empty, so pending achievement or leaderboard requests just wait with no record of why. appendRatingPopup returns on an unknown id with "else return;", and the page then has a link to a popup that does not exist.

The sizing logic in loadDashboard is the hardest part to reason about from a bug description alone. It turns pixel sizes into sHeight, sWidth and the smaller side s. From s it picks one of four icon folders and a size, and it separately picks the grid and the footer from the raw metrics and scaledDensity. Knowing which path a given device took is exactly what a developer needs. When the window manager is null the metrics are never filled, and the defaults stay in force without anyone knowing.

I will use android.util.Log with a single private TAG constant near the other static fields. This is the platform's own logging, and the file already relies on android.* throughout. A plain class-name tag lets all of these lines be filtered together. I considered forwarding console output through the WebView's default behaviour by returning false from onConsoleMessage. That would change what the client reports and leave the level mapping to the platform. Logging explicitly keeps the return value of true and lets me include the source and line number in the text.

For the console, I build one string from message(), sourceId() and lineNumber(). I map ConsoleMessage.MessageLevel ERROR to Log.e, WARNING to Log.w and everything else to Log.d. For example, a page error with message "Uncaught ReferenceError: $ is not defined" from the template at line 12 is dropped today. With the new code it appears at error level as that message followed by the source and ":12" in parentheses. The comment above setWebChromeClient says output "goes nowhere", which becomes false, so I rewrite it to say the output is forwarded and still consumed.

In launchActivity I add a debug line with the requested name at the top. I add a final else for unknown names and an else for the missing logon data case, both as warnings, since each means a tap did nothing. The four guest refusals currently repeat the same obtainMessage call. I route them through a small private method in the inner class that logs the refused name and then posts exactly the same message with what 255, arg1 0, arg2 0 and object "dashboard_guest". The dialog shown and the thread it is shown on stay as they are, because the message still goes through messageHandler. I avoid printing logonData.rank itself, since I only know it supports a bitwise and with 0x200. Its exact type probably is int, but I do not need to rely on that.

In onMessage I warn when either profile message carries no profile, and I keep the assignment as is. Logging must not turn into a behaviour change. For code 67 I read the count once into a local, note whether the key was present, and log which way the decision went. If the key is absent, getInt still returns 0 and the session still logs out immediately, exactly as the existing comment describes. The only addition is a warning saying the count was missing. A reply with a count of 3 logs that three active games led to the confirmation dialog and then shows "dashboard_confirm_logout" as before. The ping branch sits between these and is left alone. It fires often, and logging it would drown the useful lines.

onSignInFailed takes the same lock that showAchievements, showLeaderboards and onSignInSucceeded use, so the two flags are read consistently. It then logs a warning naming whichever screens are still pending, or an info line if none are. The javadoc says failure leaves the flags set, and that stays true because nothing is cleared.

In the sizing block, I add one debug line inside the "wm != null" branch, after the folder choice. It reports the raw width and height, the computed cell width and height, s, the folder and the image size. I also add an else branch that warns when no window manager exists and names the defaults in use. For the portrait 480x800 example in the existing comment, the line reads as 480x800 px with a cell of 187x55, icon side 55, the mdpi folder and 48 px. That matches the comment's own conclusion. For a 1920x1080 landscape screen, s is 187, so the line names the xhdpi folder at 96 px.

For the grid and footer choices, I log inside the existing if and else branches rather than restructuring them, so the conditions stay textually the same. For the footer I hoist 420 * metrics.scaledDensity into a float local so the same value can be compared and printed. That is the type the expression already had, so the comparison is unchanged. A 1080 px wide screen with scaledDensity 3 logs 1080 against 1260.0 and picks the compact footer, as the comment says. I also add a debug line when profile is null, because both footer builders then write only the closing page tags. Without that line, a missing rating table looks like a layout bug.

One edge case is worth noting. When the window manager is missing, the metrics are presumably all zero. The grid test 0 > 0 is false, so the five-column grid is used. The footer test 0 >= 0.0 is true, so the wide footer is chosen. That is the existing behaviour, and the new warning and debug lines make this combination visible rather than changing it.

appendRatingPopup gets its "else return;" expanded into a block that warns with the unknown id before returning. Both current callers pass only known ids, so in practice this only fires if someone adds a popup name without a matching branch.

Nothing here changes what the user sees, what is sent to the server, or what is saved in state. Every message code, dialog tag and request id keeps its value. A test should pin down three things. First, a code 67 message without the count still logs out immediately. Second, one with a non-zero count still shows the confirmation dialog. Third, launchActivity with a guest rank still posts the dashboard_guest message. Where a test can capture log output, it can also check that a launchActivity call with null logon data now produces a warning instead of nothing.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,6 +60,11 @@
 	 * onPause sends through it, and refresh posts the own-info request through it.
 	 */
 	protected static CoreClient sessionController = new CoreClient();
+	/**
+	 * Tag for every log line written by the dashboard, so its page console output, layout choices
+	 * and ignored requests can be filtered together.
+	 */
+	private static final String TAG = "HTMLDashboardActivity";
 	/**
 	 * Static and shared like the controller; it is attached in onResume and detached in onPause,
 	 * which keeps it tied to the resumed instance.
@@ -301,6 +307,9 @@
 		if (msg.what == 24) {
 			// finger data received
 			profile = (Player) msg.getData().getSerializable("finger_data");
+			if (profile == null) {
+				Log.w(TAG, "Finger data message carried no profile; the rating footer will be omitted");
+			}
 			dismissByTag("dashboard_loading");
 			// Both profile branches dismiss the loading dialog opened by refresh before rebuilding
 			// the whole page with the new ratings.
@@ -313,6 +322,9 @@
 		} else if (msg.what == 29) {
 			// own info received
 			profile = (Player) msg.getData().getSerializable("own_info");
+			if (profile == null) {
+				Log.w(TAG, "Own info message carried no profile; the rating footer will be omitted");
+			}
 			dismissByTag("dashboard_loading");
 			loadDashboard();
 		} else if (msg.what == 67) {
@@ -320,9 +332,15 @@
 			Bundle data = msg.getData();
 			// A missing count reads as 0 from getInt, so it also logs out immediately; any
 			// non-zero count asks for confirmation first.
-			if (data.getInt("active_games_count") == 0) {
+			int activeGames = data.getInt("active_games_count");
+			if (!data.containsKey("active_games_count")) {
+				Log.w(TAG, "Active games reply carried no count; treating it as 0");
+			}
+			if (activeGames == 0) {
+				Log.i(TAG, "No active games; logging out");
 				getChessApplication().getSession().logout();
 			} else {
+				Log.i(TAG, activeGames + " active games; asking to confirm logout");
 				showDialogByTagNoArgs("dashboard_confirm_logout");
 			}
 		}
@@ -415,6 +433,15 @@
 	 */
 	@Override
 	public void onSignInFailed() {
+		synchronized (lock) {
+			if (achievementsPending || leaderboardsPending) {
+				Log.w(TAG, "Play Games sign-in failed; still waiting to open"
+						+ (achievementsPending ? " achievements" : "")
+						+ (leaderboardsPending ? " leaderboards" : ""));
+			} else {
+				Log.i(TAG, "Play Games sign-in failed with no screen pending");
+			}
+		}
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -506,11 +533,20 @@
 		// window.Dashboard methods.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
-		// Console output from the page is consumed by returning true and goes nowhere.
+		// Console output from the page is forwarded to the log at a matching level, with its
+		// source and line, and then consumed by returning true.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage cs) {
-				// ignore messages
+				String text = String.format("%s (%s:%d)", cs.message(), cs.sourceId(), cs.lineNumber());
+				ConsoleMessage.MessageLevel level = cs.messageLevel();
+				if (level == ConsoleMessage.MessageLevel.ERROR) {
+					Log.e(TAG, text);
+				} else if (level == ConsoleMessage.MessageLevel.WARNING) {
+					Log.w(TAG, text);
+				} else {
+					Log.d(TAG, text);
+				}
 				return true;
 			}
 		});
@@ -581,22 +617,35 @@
 				foldericons = "file:///android_asset/icons/xhdpi";
 				imgSize = 96;
 			}
+			Log.d(TAG, String.format("Dashboard %dx%d px: cell %dx%d, icon side %d -> %s at %d px",
+					metrics.widthPixels, metrics.heightPixels, sWidth, sHeight, s, foldericons, imgSize));
+		} else {
+			Log.w(TAG, "No window manager available; using default icons " + foldericons + " at " + imgSize + " px");
 		}
 
 		// Repeats the orientation test on the raw pixel sizes to pick the 2-column or the 5-column
 		// grid, consistent with the rows and columns used for sizing.
 		if (metrics.heightPixels > metrics.widthPixels) {
+			Log.d(TAG, "Using the 2-column icon grid");
 			appendCompactIconGrid(foldericons, sb, imgSize);
 		} else {
+			Log.d(TAG, "Using the 5-column icon grid");
 			appendIconGrid(foldericons, sb, imgSize);
+		}
+
+		if (profile == null) {
+			Log.d(TAG, "No profile yet; the rating footer is omitted");
 		}
 
 		// The four-column rating table needs a width of at least 420 times scaledDensity. For
 		// example, a 1080 px wide screen with scaledDensity 3 needs 1260, so it gets the compact
 		// table with one row per type.
-		if (totalWidth >= (420 * metrics.scaledDensity)) {
+		float wideFooterWidth = 420 * metrics.scaledDensity;
+		if (totalWidth >= wideFooterWidth) {
+			Log.d(TAG, "Width " + totalWidth + " >= " + wideFooterWidth + ": using the wide rating footer");
 			appendRatingFooter(foldericons, sb);
 		} else {
+			Log.d(TAG, "Width " + totalWidth + " < " + wideFooterWidth + ": using the compact rating footer");
 			appendCompactRatingFooter(foldericons, sb);
 		}
 
@@ -617,6 +666,7 @@
 		 */
 		@JavascriptInterface
 		public void launchActivity(String activityToOpen) {
+			Log.d(TAG, "launchActivity requested: " + activityToOpen);
 			if (logonData != null) {
 				if (activityToOpen.equals("challenge")) {
 					openActivity(ChallengesActivity.class);
@@ -624,7 +674,7 @@
 					if ((logonData.rank & 0x200) == 0) {
 						openActivity(TournamentsActivity.class);
 					} else {
-						messageHandler.obtainMessage(255, 0, 0, "dashboard_guest").sendToTarget();
+						refuseGuest(activityToOpen);
 					}
 				} else if (activityToOpen.equals("games")) {
 					openActivity(GamesActivity.class);
@@ -632,13 +682,13 @@
 					if ((logonData.rank & 0x200) == 0) {
 						openActivity(FriendsActivity.class);
 					} else {
-						messageHandler.obtainMessage(255, 0, 0, "dashboard_guest").sendToTarget();
+						refuseGuest(activityToOpen);
 					}
 				} else if (activityToOpen.equals("teams")) {
 					if ((logonData.rank & 0x200) == 0) {
 						openActivity(TeamListActivity.class);
 					} else {
-						messageHandler.obtainMessage(255, 0, 0, "dashboard_guest").sendToTarget();
+						refuseGuest(activityToOpen);
 					}
 				} else if (activityToOpen.equals("players")) {
 					openActivity(OnlinePlayersActivity.class);
@@ -653,12 +703,25 @@
 					if ((logonData.rank & 0x200) == 0) {
 						openActivity(ProfileActivity.class);
 					} else {
-						messageHandler.obtainMessage(255, 0, 0, "dashboard_guest").sendToTarget();
+						refuseGuest(activityToOpen);
 					}
 				} else if (activityToOpen.equals("help")) {
 					AppHelper.openHelp(HTMLDashboardActivity.this);
+				} else {
+					Log.w(TAG, "Unknown dashboard action ignored: " + activityToOpen);
 				}
-			}
+			} else {
+				Log.w(TAG, "No logon data; ignoring dashboard action " + activityToOpen);
+			}
+		}
+
+		/**
+		 * Logs the refused screen and posts the dashboard_guest dialog request, as every guest
+		 * refusal in launchActivity does.
+		 */
+		private void refuseGuest(String activityToOpen) {
+			Log.i(TAG, "Refused " + activityToOpen + " for a guest account");
+			messageHandler.obtainMessage(255, 0, 0, "dashboard_guest").sendToTarget();
 		}
 
 		/**
@@ -887,7 +950,10 @@
 		} else if (id.equals("fullChess960")) {
 			bundleId = R.string.game_type_chess960;
 			stats = profile.getChess960Stats();
-		} else return;
+		} else {
+			Log.w(TAG, "Unknown rating popup id " + id + "; nothing written");
+			return;
+		}
 
 		sb.append("<div id=\"" + id + "\" data-role=\"popup\" class=\"rating-content\" data-overlay-theme=\"a\">");
 		sb.append(String.format("<div class=\"rating-header\">%s</div>", getString(bundleId)));
